An exception built from a numeric pinpad code has no message, so getMessage() returns null and the operator sees nothing useful. Only the text constructor gives readable text today. Both paths should give the same readable message for the same code.

The text constructor passes the raw string to setMessageByErrorNo inside super(...). That helper parses the string with TTools.parseLong, with 0xFFFF as the fallback, keeps the low 16 bits and maps the code through the switch. The numeric constructor only stores this.errorNo and never calls super with a message. Exception's no-argument constructor leaves the message null. So any code that already has the number and uses the long constructor loses the whole lookup table. Its callers probably show getMessage() to the operator, just as they do for the text path.

I split the helper into two. The existing String method keeps its parse-with-fallback step and then hands the parsed long to a new private static overload, setMessageByErrorNo(long). That overload masks to 16 bits, runs the switch and applies the '#' rule. The numeric constructor then calls super(setMessageByErrorNo(errorNo)). I don't turn the number into a string and reuse the String helper. A round trip through text depends on how TTools.parseLong reads it, and that would be indirect for no gain. Because the method is static, it can still run in the super call. The constructor parameter shadows the field, so the call uses the argument and nothing touches the object under construction.

The numeric constructor still stores its value unmasked, because getErrorNo's contract for that path says so. Only the message uses the low 16 bits. So new EPinpadOmnikey3821Exception(0x10069L) keeps getErrorNo() equal to 0x10069, but its message is now "Brak karty w czytniku." A negative number such as -1 masks to 0xFFFF and falls into the default branch. Its message is then "Błąd obsługi pinpada nr 0xFFFF", a newline, and "not known error" in quotes. The text path gives exactly the same messages as before, because the parse fallback and the mask are unchanged and only move into the new method. The javadoc on the numeric constructor says no text reaches Exception, which will be false, so it needs rewording.

Example: the long constructor with 0x2A today has a null message. Afterwards its message is "Błąd obsługi pinpada nr 0x002A", a newline, and "The supplied PIN is incorrect." in quotes, the same as the text constructor given "42". A test should check that both constructors give equal messages for the same code. It should also check that a '#' entry such as 9 comes out as bare "Brak czytnika.", and that getErrorNo stays unmasked for the long path.

@@ -38,11 +38,12 @@
    }
    
    /**
-    * Stores the number unchanged, with no 16-bit mask, and passes no text to Exception, so the
-    * lookup table is not used on this path.
+    * Stores the number unchanged, with no 16-bit mask, but builds the message from the same lookup
+    * table as the text constructor, using only the low 16 bits of the number.
     */
    EPinpadOmnikey3821Exception(long errorNo)
    {
+      super(setMessageByErrorNo(errorNo));
       this.errorNo=errorNo;
    }
    
@@ -59,10 +60,18 @@
    {
       // Here 0xFFFF is the fallback handed to TTools.parseLong; that value has no case, so it ends
       // in the default branch.
-      long errorNo=TTools.parseLong(value, 0xffffL);
+      return setMessageByErrorNo(TTools.parseLong(value, 0xffffL));
+   }
+   
+   /**
+    * Builds the text for a code that is already a number; shared by both constructors. Static for
+    * the same reason as the text variant, and it never returns null.
+    */
+   private static String setMessageByErrorNo(long value)
+   {
       // Masking before the switch stops higher bits from hiding a known code: 0x00010069 and 0x69
       // both give the no-card text.
-      errorNo&=0x0000ffffL;
+      long errorNo=value & 0x0000ffffL;
       
       String message;
       // The cast is lossless because the value is at most 0xFFFF after masking. The cases cover
